When the app's skin changes while a filter bar is on screen, each filter heading recolours its label but its arrow keeps the tint it had before. Collapsing or expanding the heading afterwards does not help either, because the arrow tint is always taken from the app's default colours and not from the active skin. The heading ends up with a label and an arrow from two different palettes. The arrow should follow the active skin just as the label does, both on a skin change and on every state change. Label colours, arrow directions and the state rules must stay as they are.

A heading has three visual parts that depend on its state: the label colour, the arrow drawable and the arrow tint. `updateStyle` sets all three from `expanded` and `isSelected`. `applySkin`, which runs when the skin changes, sets only the label colour, and the header comment says so outright: it repeats only the label-colour rules. Nothing in `applySkin` touches `ivArrow` after the `super.applySkin()` call, so the colour filter installed by the last `updateStyle` simply stays in place.

There is a second cause behind the first one. The label colour is resolved through `safeGetColor`, while both arrow tints are resolved through `ContextCompat.getColor`. The latter reads the colour from the context's own resources and knows nothing about a loaded skin. `safeGetColor` is what `applySkin` already relies on to give the label its new colour, so it is probably the skin-aware lookup. Its body still has to be checked to confirm that, but using it for the label in a skin callback makes little sense otherwise.

Both causes have to be dealt with together. If I only made `applySkin` recompute the tint with `ContextCompat.getColor`, it would install the same default colour again and the user would see no difference. If I only switched the lookup in `updateStyle`, the arrow would be right after the next tap but stale from the skin change until then. The tint has to come from the same lookup as the label, and it has to be recomputed in both paths.

Take a collapsed, unselected heading, and suppose `chat_inMenu` is colour A in the default resources and colour B in the skin. Today, when the skin is applied, the label gets the skin's value of `windowBackgroundWhiteGrayText2`, but the arrow filter still holds A. A later `updateStyle` in the same state asks `ContextCompat.getColor` and gets A once more. With the new code `applySkin` asks `safeGetColor` for `chat_inMenu`, gets B, and builds a fresh filter with it, and later state changes get B as well.

An expanded heading behaves the same way with a different resource. The label uses `windowBackgroundWhiteValueText` and the arrow uses `windowBackgroundWhiteBlueText4`. At present a skin change refreshes the first and leaves the second at its default value, so the highlighted label and the highlighted arrow no longer belong to the same palette. Afterwards both are looked up through `safeGetColor` at the moment the skin is applied, while the arrow keeps pointing up.

The smallest repair would be to write the tint rules into `applySkin` next to the label rules. I don't want that, because duplicated rules are how the two paths can drift apart. `applySkin` holds its own copy of the expanded, selected and gray branches, and a comment is the only thing keeping it in step with `updateStyle`. I would rather have one function, `updateColors`, that sets the label colour and the arrow tint, and let both `updateStyle` and `applySkin` call it.

Calling the whole of `updateStyle` from `applySkin` would also work, but it would set the arrow drawable again for no benefit. The filter uses `PorterDuff.Mode.SRC_IN`, which replaces the drawable's own colour and keeps only its alpha, so the shape is all that the drawable contributes. The shape depends on `expanded`, and a skin change does not alter `expanded`. Leaving the drawable to `updateStyle` keeps `applySkin` limited to colours, which is the scope it has now.

Collapsing the label branches needs some care. Today an expanded heading gets `windowBackgroundWhiteValueText`, a collapsed but selected one gets the same colour, and only a heading that is neither gets `windowBackgroundWhiteGrayText2`. That is exactly `expanded || isSelected`, so a single condition gives the same label in all four combinations. The arrow must not share that condition: a collapsed, selected heading currently has the `chat_inMenu` tint, not the blue one, so the arrow colour depends on `expanded` alone. I'll state that difference in a comment, because it looks like an oversight to anyone reading the two choices side by side.

The callers are not affected. `FilterView` asks `isExpand()` and calls `setExpand` with true or false, and those signatures and meanings stay put. The one thing a caller can notice is the arrow colour while a skin is active. Without a skin, `safeGetColor` should return the same default value as `ContextCompat.getColor`, and that is worth confirming together with its skin handling, since the arrow now depends on it in every state.

One edge case is a skin change that reaches a heading before either flag has ever been set. The label already gets the gray colour in that situation, because the present `applySkin` runs its branches regardless. From now on the arrow also gets the `chat_inMenu` tint at that point, which matches what a collapsed heading receives from `updateStyle`. The layout probably gives the arrow a similar look by default, so I don't expect a visible jump, but it should be looked at once on a device.

With no direct colour lookup left in the class, the `ContextCompat` import has no purpose and goes too. The header comment also has to change, since its statement about `applySkin` covering only the label becomes false. The remark inside `updateStyle` about the selected text colour has to shrink to the arrow direction, because the label rule now lives in `updateColors`.

A test should load a skin that gives `chat_inMenu` and `windowBackgroundWhiteBlueText4` values different from the defaults, then check the arrow's colour filter after `applySkin` for a collapsed and for an expanded heading. It should then toggle the heading under the same skin and check that the tint is still the skin's, which covers the second cause. Finally, it should pin down the collapsed, selected state, where the label is highlighted and the arrow is not, since that is the combination a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Draws one filter heading as a text label plus an arrow icon, styled from two flags: this view's
  * own expanded flag and its standard selected state. Both setExpand and setSelected go through
  * updateStyle, so the label colour, arrow drawable and arrow tint are recomputed whenever either
- * flag changes, and expanded takes precedence over selected. applySkin repeats only the
- * label-colour rules, so after a skin change the text still matches the current state.
+ * flag changes, and expanded takes precedence over selected. applySkin recomputes the label
+ * colour and the arrow tint through the same updateColors, so after a skin change both match the
+ * current state and the active skin; the arrow drawable depends on the expanded flag alone.
  */
 package com.lanmerex.explore.view
 
@@ -12,7 +13,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.core.content.ContextCompat
 import com.lanmerex.util.safeGetColor
 import perf.InitTimeLogger
 import org.telegram.messenger.regular.databinding.LayoutFilterTagBinding
@@ -48,38 +48,44 @@
 
     private fun updateStyle() {
         if (expanded) {
-            binding.tagName.setTextColor(safeGetColor(context, R.color.windowBackgroundWhiteValueText))
             binding.ivArrow.setImageResource(R.drawable.filter_arrow_up_selected)
-            binding.ivArrow.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.windowBackgroundWhiteBlueText4),
-                PorterDuff.Mode.SRC_IN
-            )
         } else {
-            // When collapsed, a selected heading keeps the highlighted text colour and an
-            // unselected one turns gray; the arrow points down in both cases.
-            if (isSelected) {
-                binding.tagName.setTextColor(safeGetColor(context, R.color.windowBackgroundWhiteValueText))
-            } else {
-                binding.tagName.setTextColor(safeGetColor(context, R.color.windowBackgroundWhiteGrayText2))
-            }
+            // When collapsed, the arrow points down whether or not the heading is selected.
             binding.ivArrow.setImageResource(R.drawable.filter_arrow_down_unselected)
-            binding.ivArrow.colorFilter =
-                PorterDuffColorFilter(ContextCompat.getColor(context, R.color.chat_inMenu), PorterDuff.Mode.SRC_IN)
         }
+        updateColors()
+    }
+
+    /**
+     * Sets the label colour and the arrow tint for the current state. Both are resolved through
+     * safeGetColor, so the arrow follows the active skin in the same way as the label.
+     */
+    private fun updateColors() {
+        // A collapsed heading keeps the highlighted text colour while it is selected and turns
+        // gray otherwise.
+        val labelColor = if (expanded || isSelected) {
+            R.color.windowBackgroundWhiteValueText
+        } else {
+            R.color.windowBackgroundWhiteGrayText2
+        }
+        binding.tagName.setTextColor(safeGetColor(context, labelColor))
+
+        // Unlike the label, the arrow is highlighted only while expanded; selection alone does
+        // not change its tint.
+        val arrowColor = if (expanded) {
+            R.color.windowBackgroundWhiteBlueText4
+        } else {
+            R.color.chat_inMenu
+        }
+        binding.ivArrow.colorFilter =
+            PorterDuffColorFilter(safeGetColor(context, arrowColor), PorterDuff.Mode.SRC_IN)
     }
 
     override fun applySkin() {
         super.applySkin()
-        // Same precedence as updateStyle: expanded first, then selected, otherwise gray.
-        if (expanded) {
-            binding.tagName.setTextColor(safeGetColor(context, R.color.windowBackgroundWhiteValueText))
-        } else {
-            if (isSelected) {
-                binding.tagName.setTextColor(safeGetColor(context, R.color.windowBackgroundWhiteValueText))
-            } else {
-                binding.tagName.setTextColor(safeGetColor(context, R.color.windowBackgroundWhiteGrayText2))
-            }
-        }
+        // The arrow drawable stays as it is: a skin change does not alter the expanded flag, and
+        // the tint replaces the drawable's own colour.
+        updateColors()
     }
 
     fun setContent(content: String) {
